The change-login-password screen gives no feedback while the user types. The submit button stays grey with no word on why: an old password that is too short, a new one that is too short, or a confirm entry that does not match. The bound prompt line under the fields is never used. The screen also accepts a new password equal to the current one. The form should state the first problem on the prompt line, refuse a new password equal to the old, and keep server errors visible there too. Silent grey buttons leave users guessing.

Today the screen watches three fields through `onOldPwdUpdate`, `onNewPwdUpdate` and `onNewPwdConfimUpdate`. Each handler has the same eleven lines of code. It trims all three entries, checks that each is at least 6 long, and checks that the new entry equals the confirm entry. Then it calls `updateButtonState` with the result. The only thing the user sees is the button turning orange or staying on the not-clickable drawable. `tv_prompt` is bound with `@BindView` but nothing in the class writes to it, so the screen has a place for a message and never fills it.

Two things are missing. There is no explanation when the button is disabled. And nothing stops a new password that equals the old one. Old "123456" with new "123456" and confirm "123456" passes every check today: all lengths are 6 and new equals confirm, so the button is enabled and the presenter is asked to "change" the password to itself. I want that case rejected at the form, the same way a mismatch is.

The three handlers must keep their names and signatures, because the generated view binding calls `onOldPwdUpdate`, `onNewPwdUpdate` and `onNewPwdConfimUpdate` directly. So I keep them and reduce each body to one call to a shared `validateForm`. Extending the copied body three times would triple every new rule and invite the copies to drift. One method also means the existing promise holds: whichever field changes, the button and the prompt reflect all three current entries.

`validateForm` trims the three entries exactly as the handlers did. I keep the comment that lengths are measured after trim. The enable rule is the old one plus one condition. All three lengths must be at least `MIN_PWD_LENGTH`, new must equal confirm, and new must not equal old. I name the 6 as a constant because it now appears in the enable rule, in the prompt logic and in the prompt texts. The button state goes through the untouched `updateButtonState`, so the drawable swap keeps working as before.

The prompt needs a separate decision: what to say, and when. If I report every failing rule, the user who has typed only the old password immediately sees "new password must have at least 6 characters" under a field they have not reached. So `findProblem` skips empty fields. It reports the first problem in field order. First an old entry that is non-empty but shorter than 6, then a new entry likewise. Then a new entry equal to the old. Then a confirm entry that does not match. When nothing is wrong yet, it returns null. Empty fields still keep the button disabled through the enable rule, just silently, which matches the behaviour users know today.

The mismatch rule needs care so it does not nag while the confirm field is being typed. Confirm "12345" against new "123456" is not wrong, only unfinished. I treat confirm as mismatching only when the new entry does not start with it. So the prompt appears as soon as the confirm entry diverges from the new one or runs past it. A shorter prefix counts as work in progress. One edge falls out of this. If the user stops with confirm "123456" against new "1234567", no prompt shows, but the button stays disabled because the two differ. I accept that, since any further keystroke in confirm either completes the match or triggers the prompt. Another edge: a non-empty confirm with an empty new entry is reported as a mismatch, because an empty string starts with nothing but itself. That seems right, since the user has typed a confirmation of nothing.

The same-as-old check only runs on a non-empty new entry. It is placed after the length checks, so a short new entry that equals a short old entry reports the old entry's length first. The user fixes one thing at a time in field order.

Next, what to do with the prompt line when there is no problem. Its layout text is probably a standing hint rather than blank, and wiping it would lose that. So `showPrompt` remembers whatever `tv_prompt` holds the first time it is called, in a `defaultPrompt` field, and restores it when given null. The capture is lazy rather than in `initData`. That way it does not depend on whether the base activity binds views before `initData` runs, and the first call always happens before anything has been written to the line. If the layout text is empty, `getText` still returns a non-null empty sequence, so the capture happens exactly once either way.

Server errors belong on the same line. `showError` currently only calls `logMessage`. A rejection such as a wrong current password is exactly the kind of thing the user should still see after the transient message has gone. I keep the `logMessage` call as it is and also pass the message to `showPrompt`. That call is guarded on `tv_prompt` being non-null, in the same spirit as `showResult` checking `et_oldpwd` against an unbound view. The server text stays on the line until the next keystroke re-runs validation and replaces it. If the presenter ever passes null, `showPrompt` simply restores the original text, which is harmless. `showToast` stays unchanged, since toasts are informational rather than a reason the change failed.

`onClickUpdatePwd` itself stays as it is. Its comment already says the confirm match is enforced only through the button's enabled state. The new different-from-old rule works the same way, so I extend the comment rather than add a guard. A guard in the click handler would also change what happens when the binding's click path is driven directly. The account test probably drives this activity, and it should keep getting the same presenter call for the same field contents.

Two examples with values. First, old "abcdef", new "123456", confirm "12345". Today the confirm length is 5, so the button is disabled and nothing else happens. With the new lines the button is still disabled. `findProblem` finds the old and new lengths fine and new different from old, and "123456" starts with "12345", so it returns null and the prompt keeps its original text. Typing "6" makes all three 6 long, with new equal to confirm and different from old, so the button enables, exactly as before. I rewrite the javadoc example to say this and to add the second case.

Second, old "123456", new "123456", confirm "123456". Today the button enables. With the new lines `valid` is false because new equals old, the button goes to the not-clickable drawable, and the prompt reads that the new password must differ from the current one. The third field contributes nothing here because the earlier rule wins.

The prompt strings live as constants in the class, since this change is confined to this file. A test should pin down several things. Each handler call leaves the button state matching the rule for the current three entries. The prompt is unchanged for all-empty fields and for a confirm entry that is a proper prefix of the new one. The mismatch prompt appears for confirm "12x" against new "123456". The same-as-old case disables the button and shows its prompt. `showError` puts the message on the prompt line and a later keystroke replaces it. A test should also check that the original prompt text comes back once every problem is fixed.

@@ -50,6 +50,23 @@
      */
     PasswordLoginPresenter presenter;
 
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Prompt texts for the first problem found in the entered passwords. A field that is still
+     * empty raises no prompt; it only keeps the submit button disabled.
+     */
+    private static final String PROMPT_OLD_TOO_SHORT = "The current password must have at least 6 characters";
+    private static final String PROMPT_NEW_TOO_SHORT = "The new password must have at least 6 characters";
+    private static final String PROMPT_SAME_AS_OLD = "The new password must differ from the current one";
+    private static final String PROMPT_NOT_MATCHING = "The two new passwords do not match";
+
+    /**
+     * The prompt line's own text, read the first time the prompt is set, so it comes back once
+     * every problem is fixed. Null until then.
+     */
+    private CharSequence defaultPrompt;
+
     public static Intent newIntent(Context context) {
         return createIntent(context, Act_Update_LoginPWD.class);
     }
@@ -60,8 +77,8 @@
     }
 
     /**
-     * The confirm field is not passed. Its match with the new password is enforced only through
-     * the button's enabled state.
+     * The confirm field is not passed. Its match with the new password, and the rule that the new
+     * password differs from the old one, are enforced only through the button's enabled state.
      */
     @OnClick(R.id.tv_update_pwd)
     public void onClickUpdatePwd() {
@@ -82,56 +99,71 @@
     }
 
     /**
-     * All three text handlers run this same check, so the button reflects the latest text
-     * whichever field changed. Example: old "abcdef", new "123456" and confirm "12345" give a
-     * confirm length of 5, so the button is disabled. Typing "6" into confirm makes all three
-     * lengths 6 with new equal to confirm, so the button is enabled.
+     * All three text handlers run validateForm, so the button and the prompt reflect the latest
+     * text whichever field changed. Example: old "abcdef", new "123456" and confirm "12345" give a
+     * confirm length of 5, so the button is disabled; confirm is still the start of new, so no
+     * prompt shows. Typing "6" into confirm makes all three lengths 6 with new equal to confirm and
+     * different from old, so the button is enabled. Old "123456" with new and confirm "123456"
+     * keeps the button disabled and prompts that the new password must differ.
      */
     @OnTextChanged(R.id.et_oldpwd)
     public void onOldPwdUpdate(CharSequence charSequence) {
+        validateForm();
+    }
+
+    @OnTextChanged(R.id.et_newpwd)
+    public void onNewPwdUpdate(CharSequence charSequence) {
+        validateForm();
+    }
+
+    @OnTextChanged(R.id.et_newpwd_confim)
+    public void onNewPwdConfimUpdate(CharSequence charSequence) {
+        validateForm();
+    }
+
+    /**
+     * Checks the three trimmed entries, enables the submit button only when they are all valid and
+     * puts the first problem found, if any, on the prompt line.
+     */
+    private void validateForm() {
         String oldPwdCG = et_oldpwd.getText().toString().trim();
         String newPwd_CG = et_newpwd.getText().toString().trim();
         String newPwdConfimCG = et_newpwd_confim.getText().toString().trim();
         // Lengths are measured after trim, so leading and trailing spaces do not count toward the
         // 6.
-        if (oldPwdCG.length() >= 6 && newPwd_CG.length() >= 6 &&
-                newPwdConfimCG.length() >= 6) {
-            if (newPwd_CG.equals(newPwdConfimCG))
-                updateButtonState(true);
-            else
-                updateButtonState(false);
-        } else
-            updateButtonState(false);
-    }
-
-    @OnTextChanged(R.id.et_newpwd)
-    public void onNewPwdUpdate(CharSequence charSequence) {
-        String oldPwdCG = et_oldpwd.getText().toString().trim();
-        String newPwd_CG = et_newpwd.getText().toString().trim();
-        String newPwdConfimCG = et_newpwd_confim.getText().toString().trim();
-        if (oldPwdCG.length() >= 6 && newPwd_CG.length() >= 6 &&
-                newPwdConfimCG.length() >= 6) {
-            if (newPwd_CG.equals(newPwdConfimCG))
-                updateButtonState(true);
-            else
-                updateButtonState(false);
-        } else
-            updateButtonState(false);
-    }
-
-    @OnTextChanged(R.id.et_newpwd_confim)
-    public void onNewPwdConfimUpdate(CharSequence charSequence) {
-        String oldPwdCG = et_oldpwd.getText().toString().trim();
-        String newPwd_CG = et_newpwd.getText().toString().trim();
-        String newPwdConfimCG = et_newpwd_confim.getText().toString().trim();
-        if (oldPwdCG.length() >= 6 && newPwd_CG.length() >= 6 &&
-                newPwdConfimCG.length() >= 6) {
-            if (newPwd_CG.equals(newPwdConfimCG))
-                updateButtonState(true);
-            else
-                updateButtonState(false);
-        } else
-            updateButtonState(false);
+        boolean valid = oldPwdCG.length() >= MIN_PWD_LENGTH && newPwd_CG.length() >= MIN_PWD_LENGTH
+                && newPwdConfimCG.length() >= MIN_PWD_LENGTH
+                && newPwd_CG.equals(newPwdConfimCG)
+                && !newPwd_CG.equals(oldPwdCG);
+        updateButtonState(valid);
+        showPrompt(findProblem(oldPwdCG, newPwd_CG, newPwdConfimCG));
+    }
+
+    /**
+     * Returns the prompt for the first problem in field order, or null when there is nothing to
+     * report yet. Empty old and new entries are skipped. A confirm entry that is still the start of
+     * the new password counts as unfinished rather than wrong, so no mismatch is shown while it is
+     * being typed.
+     */
+    private String findProblem(String oldPwd, String newPwd, String newPwdConfim) {
+        if (!oldPwd.isEmpty() && oldPwd.length() < MIN_PWD_LENGTH)
+            return PROMPT_OLD_TOO_SHORT;
+        if (!newPwd.isEmpty() && newPwd.length() < MIN_PWD_LENGTH)
+            return PROMPT_NEW_TOO_SHORT;
+        if (!newPwd.isEmpty() && newPwd.equals(oldPwd))
+            return PROMPT_SAME_AS_OLD;
+        if (!newPwdConfim.isEmpty() && !newPwd.startsWith(newPwdConfim))
+            return PROMPT_NOT_MATCHING;
+        return null;
+    }
+
+    /**
+     * Shows the given text on the prompt line, or restores the line's own text when it is null.
+     */
+    private void showPrompt(String message) {
+        if (defaultPrompt == null)
+            defaultPrompt = tv_prompt.getText();
+        tv_prompt.setText(message != null ? message : defaultPrompt);
     }
 
     /**
@@ -164,8 +196,11 @@
 
     @Override
     public void showError(String message) {
-        // Errors go to logMessage, the same as toasts below.
+        // Errors go to logMessage, the same as toasts below, and also stay on the prompt line
+        // until the next keystroke checks the form again.
         logMessage(message);
+        if (tv_prompt != null)
+            showPrompt(message);
     }
 
     @Override
